When the server answers with an empty category list, or a category holds no images, the home screen just goes blank, with no message and no way to try again. Treat an empty answer like a failed load, so the user gets the error item and its retry.

Both loaders sort an emission by type alone. An Exception or a String ends in notifyError, while any List goes straight to rendering, whether or not it holds anything. An empty list is therefore taken as success. For categories the effect is worse, because the loading is a chain: items are fetched only when a tab is selected, so without tabs getCutItems is never reached and the grid has nothing to show and nothing to tap.

The error item already does what is needed. Its retry calls back into the matching loader, chosen by the argument to notifyError: null for the categories, the category id for one category's items. I reuse that instead of adding a separate empty view, which would need a layout and adapter support. The cost is that a category which is truly empty also looks like a failed load; that seems better than a blank grid, and a retry there does no harm since it only runs on a tap.

I keep the render call first and check for emptiness after it. Rendering the empty list should still clear whatever tabs or images came before, and the error item then goes on top of a clean state. The other order would risk setData wiping the error item again. The header comment says only the Exception and String cases lead to the error item, so it has to mention the empty list too.

Take an emission of emptyList() from getCutCates: today only renderTabLayout runs, with no categories; afterwards notifyError(null) follows it. For catId 7 with an empty item list, renderCutItems runs alone today, and afterwards notifyError(7) follows, so the retry asks for category 7 again. A list with one entry behaves as before in both loaders. A test should pin down both empty cases with their differing arguments, and that a non-empty list never triggers notifyError.

@@ -3,8 +3,9 @@
  * and a two-column grid of images for the selected category. Loading runs as a chain:
  * onViewCreated calls getCates, whose list result builds the tabs in renderTabLayout; selecting a
  * tab reads the category id from its tag and calls getCutItems, which fills the grid adapter. Both
- * loaders collect a flow from MainVM that emits an Exception, a String or a List, and the first
- * two make the adapter show an error item whose retry action calls back into the matching loader.
+ * loaders collect a flow from MainVM that emits an Exception, a String or a List; the first two,
+ * and an empty List, make the adapter show an error item whose retry action calls back into the
+ * matching loader.
  * Tapping an image loads it as a bitmap and opens CutImageForSegFragment with it, and many taps
  * also send an analytics event through appStatManger.
  */
@@ -188,6 +189,12 @@
                     }
                     is List<*> -> {
                         renderTabLayout(it as List<Cate>)
+                        // Without categories no tab is selected and no items are ever loaded, so
+                        // an empty list is treated as a category failure that can be retried.
+                        if (it.isEmpty()) {
+                            Log.d("MainFragment", "getCutCates,error=empty list")
+                            cutItemListAdapter.notifyError(null)
+                        }
                     }
                 }
             }
@@ -258,6 +265,12 @@
                     }
                     is List<*> -> {
                         renderCutItems(it as List<CateItem>)
+                        // Rendered first so the previous category's images are cleared; the error
+                        // item then takes the place of a blank grid.
+                        if (it.isEmpty()) {
+                            Log.d("MainFragment", "getCutItems,error=empty list")
+                            cutItemListAdapter.notifyError(catId)
+                        }
                     }
                 }
             }
